A car range reply with one bad entry reports failure but leaves the ranges before it in the caller's list. The user is told to retry, and the retry then duplicates them. Refreshing into the same list duplicates everything too.

A failed fetch should leave the list untouched. After a successful one, each fetched range should appear once per id with its latest values, the last winning if a reply repeats an id. Entries the reply does not mention stay.

Each reply should produce one report: a ClassCastException from the caller's own handler should reach the caller, not trigger another failure report.

The loop in parseProtocol reads one entry at a time and puts each finished Model_ranges straight into array_range, the list the caller handed over through setData. Reading and publishing are the same step. If the third entry is broken, the first two are already in the caller's hands when the exception is thrown, and nothing takes them out again.

The delegate is then told getCarRangeFailed with a text that asks the user to try again. That is the worst combination: the report says nothing arrived, the list says something did, and the obvious next action makes it worse. The comment on setData admits the second half of this, since it says the list is appended to without clearing and that repeated calls accumulate entries.

Take an empty list and a reply with code 0 and three ranges with ids "1", "2" and "3", where the second has "abc" as its radius. Today the first range is added, getInt throws a JSONException on the second, and the caller gets a failure with one entry in the list. If the retry brings three good entries, the list ends up holding "1", "1", "2", "3". What I want is an empty list after the failure and exactly "1", "2", "3" after the retry.

So the first decision is to separate reading from publishing. Entries go into a private list while the reply is being read, and that list only becomes available once the last entry has been accepted. I move the reading into its own method that either returns the full list or throws. A local variable that starts as null and is assigned only from that method's return value then says, without an extra flag, whether the reply is good.

I consider undoing a partial fill instead, by remembering the size of array_range and trimming back to it in the error branches. It would work for plain appending, but it needs the same cleanup in more than one branch, and it stops being enough once existing entries can be replaced. Never touching the list until the outcome is known is simpler to reason about.

Skipping only the broken entry and keeping the rest is another possibility. I decide against it because today a bad entry already means a failure report, and silently showing an incomplete set of ranges as a success would hide a server problem. The rule that one unusable entry rejects the reply stays; only its side effect on the list goes away.

The second decision concerns repeated successes. Clearing array_range before filling it would be the shortest answer, but the list belongs to the caller, and it may hold entries that did not come from this reply. Activity_electron_rail passes its own array_range in, and whether it clears that list before each fetch still has to be checked. Merging by id is safe either way: a cleared list receives every range in reply order, and an uncleared one stops growing with copies.

For the merge, each fetched range looks for the first entry in array_range with the same id. If there is one, the new object takes its position; if not, it goes to the end. With "1" and "2" in the list and a reply holding "2" and "3", the present code gives "1", "2", "2", "3", while the merge gives "1", the fresh "2", "3". Positions of known ranges do not move, which matters if something on the screen follows the index. The object at that position is a new one, though, so code that keeps a reference to an old Model_ranges goes on seeing the old values.

The search runs over the list as it stands, including ranges merged a moment earlier from the same reply. A reply that repeats an id therefore ends with one entry carrying the later values, where today both would be kept. The alternative, comparing only against entries that were there beforehand, keeps both on the first load but then matches both to the first position on the next one, leaving a stale copy behind. One entry per id is the rule that stays consistent across loads. The scan is quadratic in the worst case, but configured ranges are probably few, so an index map is not worth it.

The third matter is when the delegate is called. At present getCarRangeSuccess runs inside the try whose last branch catches ClassCastException, a branch meant for a reply that is not a JSON object. If the caller's success handler itself makes a bad cast, that branch catches it and calls getCarRangeFailed, so one reply yields a success and then a failure, with the ranges already in the list. The catch blocks should only guard the parsing.

I therefore let the try block settle just two values, the ranges and the error text, and call the delegate once after it. The error text starts out as the network message that the null reply and both catch branches use today, and a non-zero code overwrites it with msg. If msg is missing, getString throws before the assignment happens, so the network message remains, which matches the present outcome. The visible consequence is that a ClassCastException from a handler now leaves parseProtocol instead of being printed and turned into a failure report. That may surface a fault in a screen that is masked today, but hiding it behind a network error helps nobody.

The texts given to the delegate, the field names read from the reply and the constant false return value all stay. Activity_electron_rail can go on calling setDelegate and setData as it does, because neither signature changes. An empty ranges array still counts as a success and leaves the list alone, since the merge has nothing to walk through. The comments that describe appending and the half-filled list do become false, so they have to be reworded, and the delegate interface is a good place to state what each callback promises about the list.

Tests should pin the list and the callbacks together. A reply with a bad middle entry gives exactly one failure call and a list identical to the one before it, including when that list already holds entries. The same good reply parsed twice leaves one entry per id with the latest values and the order unchanged, and an entry whose id is absent from the reply survives. A null reply, the array reply "[1]" and a non-zero code each give one failure call with the right text. Finally, a delegate whose success method throws ClassCastException should see that exception come out, with no failure call after it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the configured ranges for the logged-in user and appends one Model_ranges per entry to a
- * caller-supplied list, then reports through a delegate. setDelegate and setData must both be
+ * Fetches the configured ranges for the logged-in user and merges them by id into a caller-supplied
+ * list, which a failed reply leaves untouched, then reports through a delegate. setDelegate and setData must both be
  * called before parseProtocol, which uses them without null checks. packageProtocol takes token
  * and user_id from the UserInfo singleton and sends map_flag as the fixed string "1".
  */
@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * The list is kept by reference and appended to without clearing, so repeated calls accumulate
-	 * entries.
+	 * The list is kept by reference and never cleared. A fetched range replaces the entry with the
+	 * same id, or is appended when there is none; entries the reply does not mention stay.
 	 */
 	public void setData(ArrayList<Model_ranges> array_range)
 	{
@@ -56,10 +56,54 @@
 		}
 		return _joRequest.toString();
 	}
+	
+	// Returns the ranges only when every entry of the reply is usable.
+	private ArrayList<Model_ranges> readRanges(JSONArray rangesArrays) throws JSONException
+	{
+		ArrayList<Model_ranges> _ranges = new ArrayList<Model_ranges>();
+		for(int i=0;i<rangesArrays.length();i++)
+		{
+			Model_ranges model = new Model_ranges();
+			JSONObject obj = rangesArrays.getJSONObject(i);
+			model.id = obj.getString("id");
+			model.name = obj.getString("name");
+			// getDouble and getInt throw JSONException when the value is missing or not
+			// numeric, which rejects the whole reply.
+			model.center_lon = obj.getDouble("center_lon");
+			model.center_lat = obj.getDouble("center_lat");
+			model.radius = obj.getInt("radius");
+			model.elec_config = obj.getString("elec_config");
+			_ranges.add(model);
+		}
+		return _ranges;
+	}
+	
+	// Known ids keep their position in the caller's list; new ones go to the end.
+	private void mergeRanges(ArrayList<Model_ranges> ranges)
+	{
+		for ( Model_ranges model : ranges )
+		{
+			int _index = 0;
+			while ( _index < array_range.size() && !model.id.equals(array_range.get(_index).id) )
+			{
+				_index++;
+			}
+			if ( _index < array_range.size() )
+			{
+				array_range.set(_index, model);
+			}
+			else
+			{
+				array_range.add(model);
+			}
+		}
+	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) 
 	{
+		ArrayList<Model_ranges> _ranges = null;
+		String _error = "网络异常，请重试";
 		if ( null != strResponse ) 
 		{
 			JSONTokener _jtParser = new JSONTokener(strResponse);
@@ -70,44 +114,29 @@
 				// branch.
 				JSONObject _joRoot = (JSONObject)_jtParser.nextValue();
 				int _code = _joRoot.getInt("code");
-				String _error = "";
 				if ( 0 == _code ) 
 				{
-					JSONArray	_rangesArrays = _joRoot.getJSONArray("ranges");
-					for(int i=0;i<_rangesArrays.length();i++)
-					{
-						Model_ranges model = new Model_ranges();
-						JSONObject obj = _rangesArrays.getJSONObject(i);
-						model.id = obj.getString("id");
-						model.name = obj.getString("name");
-						// getDouble and getInt throw JSONException when the value is missing or
-						// not numeric, which ends the loop with the earlier ranges already added
-						// to the list.
-						model.center_lon = obj.getDouble("center_lon");
-						model.center_lat = obj.getDouble("center_lat");
-						model.radius = obj.getInt("radius");
-						model.elec_config = obj.getString("elec_config");
-						array_range.add(model);
-					}
-					
-					delegate.getCarRangeSuccess();
+					_ranges = readRanges(_joRoot.getJSONArray("ranges"));
 				}
 				else 
 				{
 					_error = _joRoot.getString("msg");
-					delegate.getCarRangeFailed(_error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getCarRangeFailed("网络异常，请重试");
 			} catch (ClassCastException e) {
 				e.printStackTrace();
-				delegate.getCarRangeFailed("网络异常，请重试");
 			}
+		}
+		// Outside the try, so an exception from the delegate is not taken for a bad reply.
+		if ( null != _ranges ) 
+		{
+			mergeRanges(_ranges);
+			delegate.getCarRangeSuccess();
 		}
 		else 
 		{
-			delegate.getCarRangeFailed("网络异常，请重试");
+			delegate.getCarRangeFailed(_error);
 		}
 		// Every path returns false; the outcome reaches callers only via the delegate.
 		return false;
@@ -115,7 +144,9 @@
 
 	public static interface Protocol_getcarRangeDelegate
 	{
+		/** Every range of the reply is in the list given to setData. */
 		void getCarRangeSuccess();
+		/** The list given to setData is as it was before the reply. */
 		void getCarRangeFailed(String error);
 	}
 }
